The form-field update action only finds the submitted and stored values when the request parameters use two fixed keys, "New Value" and "Old value". Their capital letters even differ from each other. A form or table that sends the values under any other names gets no value back. The comparison then fails on a null, and the only workaround is to subclass the action just to change the lookup. The keys should be configurable per instance, like the attribute name already is. The current spellings must stay the defaults so existing configurations and subclasses behave exactly as before.

The action unpacks paramMap from programMap and reads objectId and relId from it. It then asks two protected hooks for the new and the old value and writes only when they differ. In the base class, getOldValue returns paramMap.get("Old value") and getNewValue returns paramMap.get("New Value"). Those literals are the whole contract for the two values between the action and whatever builds the request. The comment beside them even warns that paramMap must use exactly these keys, with differing capitals. That warning admits the awkwardness without offering a way out.

The effect of a mismatch is harsh. If the request carries the new value under any other key, getNewValue returns null. The next step, newValue.equals(oldValue), then throws, so the field is never saved. The only way around it today is to subclass and override both hooks just to swap a string. That is heavy for something the class already treats as configuration elsewhere: the target attribute is set per instance through setAttributeName, not hardcoded.

So I want the two lookup keys to be instance properties, configured the same way as the attribute name. That means a private field for each, initialised to today's spelling, with a public getter and setter, and the base hooks reading through the getters. I also want the defaults as public constants. A caller who wants to reset a key, or build on the default, then has a name to use instead of retyping a string whose capitalisation is easy to get wrong.

One alternative the code suggests is to put the keys into programMap itself, next to paramMap and the others. I prefer not to. programMap is the per-request payload, and execute already reads fixed entries from it. Mixing configuration into it would blur that line and change what builders of programMap have to know. A second alternative is a case-insensitive lookup that would accept "New value" or "new value". That still only covers spellings of the same two words, and it would need a scan of the map. Plain configurable keys solve the general case and keep the lookup a single get.

Compatibility matters here because there is at least one subclass, UpdateFormDimensionField. It overrides getNewValue, getOldValue and update with raw Map parameters and calls super.update. The hook signatures and update stay untouched, so that override keeps compiling and behaving as it does. If it delegates to the base hooks anywhere, it probably still gets the same values, since the defaults are unchanged. Execute itself is not affected. It still passes name, paramMap, requestMap, objectId and relId to the hooks, still compares case-sensitively, and still returns a CONTINUE response when nothing changed.

Take paramMap = {objectId: "123", "New Value": "10", "Old value": "5"} with no keys configured. Today getNewValue gives "10" and getOldValue gives "5", so update("123", relId, "10") runs. After the change the getters return "New Value" and "Old value" and the outcome is identical. Now take a form that submits {objectId: "123", newValue: "10", oldValue: "5"}. Today getNewValue returns null and the equals call throws. With setNewValueKey("newValue") and setOldValueKey("oldValue"), the hooks return "10" and "5", and the attribute is written with "10".

On edge cases, I am not adding null handling to the setters. Setting a key to null makes the base hook call paramMap.get(null), which yields null for the HashMap that execute casts paramMap to. A null new value then throws at the equals, exactly as a missing key does today. That is consistent with the current failure mode and not a new one. Setting both keys to the same name makes old and new always equal, so nothing is ever written. That is a misconfiguration, and I do not think the class should second-guess it.

The comments need mending too. The note inside getOldValue claims paramMap must use exactly the two literal keys. Once the keys are configurable that is no longer true. It should say the base hooks read the configured keys, that the defaults keep the old spelling, and that a form using other names needs the keys set. The class header describes the flow through the hooks. I will extend it with a sentence saying the base hooks read from paramMap under keys that have defaults and can be set per instance.

A test should pin down both sides. First, an unconfigured instance must read "New Value" and "Old value". It must call update when they differ and return CONTINUE without writing when they match; overriding update in a test subclass makes the write observable. Second, an instance with custom keys must read the values under those keys and ignore entries under the default ones. Third, the default constants must equal the literal strings callers rely on, including the capital V in "New Value" and the lowercase v in "Old value".

@@ -3,7 +3,8 @@
  * from programMap and takes the field name from the column map, or else from the field map. It
  * then asks the overridable getNewValue and getOldValue hooks for both values. Only when they
  * differ is update called, which subclasses may also replace; otherwise processing continues with
- * no write.
+ * no write. The base hooks read both values from paramMap under keys that default to "New Value"
+ * and "Old value" and can be set per instance for forms that submit them under other names.
  */
 package com.calnera.apps.app.core.actions.update;
 
@@ -15,8 +16,15 @@
 import java.util.Map;
 
 public class UpdateFormField implements BusinessProcessAction {
+    // Default paramMap keys for the submitted and the stored value, in their historical spelling
+    // with differing capital letters.
+    public static final String DEFAULT_NEW_VALUE_KEY = "New Value";
+    public static final String DEFAULT_OLD_VALUE_KEY = "Old value";
+
     private Map<String, ?> programMap = null;
     private String attributeName = null;
+    private String newValueKey = DEFAULT_NEW_VALUE_KEY;
+    private String oldValueKey = DEFAULT_OLD_VALUE_KEY;
 
     public Response execute() {
         // programMap must carry "paramMap", because objectId and relId are read from it; the other
@@ -57,14 +65,15 @@
     }
 
     protected String getOldValue(String name, Map<String, ?> paramMap, Map<String, ?> requestMap, String objectId, String relId) {
-        // The base hooks read the "Old value" and "New Value" keys, with differing capital
-        // letters, so paramMap must use exactly these keys.
-        return ((String) paramMap.get("Old value"));
+        // The base hooks read the keys returned by getOldValueKey and getNewValueKey. By default
+        // these are "Old value" and "New Value", with differing capital letters; a paramMap that
+        // spells them otherwise needs the keys set to match.
+        return ((String) paramMap.get(this.getOldValueKey()));
 
     }
 
     protected String getNewValue(String name, Map<String, ?> paramMap, Map<String, ?> requestMap, String objectId, String relId) {
-        return ((String) paramMap.get("New Value"));
+        return ((String) paramMap.get(this.getNewValueKey()));
 
     }
 
@@ -84,4 +93,32 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * The paramMap key under which the base getNewValue reads the submitted value.
+     */
+    public String getNewValueKey() {
+        return newValueKey;
+    }
+
+    /**
+     * Sets the paramMap key for the submitted value; defaults to DEFAULT_NEW_VALUE_KEY.
+     */
+    public void setNewValueKey(String newValueKey) {
+        this.newValueKey = newValueKey;
+    }
+
+    /**
+     * The paramMap key under which the base getOldValue reads the stored value.
+     */
+    public String getOldValueKey() {
+        return oldValueKey;
+    }
+
+    /**
+     * Sets the paramMap key for the stored value; defaults to DEFAULT_OLD_VALUE_KEY.
+     */
+    public void setOldValueKey(String oldValueKey) {
+        this.oldValueKey = oldValueKey;
+    }
+
 }
